If a track cannot be loaded, the player screen is often a dead end. A failure after preparation has begun leaves the loading indicator up with no message, and the tip that does appear says to try again although nothing on the screen can.

Every load or playback failure should show that same tip, and tapping play should then load the track again, continuing from where playback had reached. While a track is loading, the play button and seek bar should not respond. Leaving the screen during loading or after a failure must be safe.

The screen hands the file to a `MediaPlayer`, calls `prepareAsync`, and registers a prepared listener and a completion listener. The only failure handling is the `catch` around that setup, which sets the play icon, hides the loading and shows the tip. That covers a source rejected on the spot, but `prepareAsync` returns immediately, so a file that turns out to be unreadable or a stream that cannot be reached fails after the `try` has finished.

No error listener is registered next to the other two. The platform's documented fallback in that case is to call the completion listener, which on this screen probably only touches the icon. Of the code I am changing, only `onPrepared` and the `catch` hide the loading, and neither runs on that path. So the user sees "加载中" indefinitely and is never told that anything went wrong.

The second half of the problem is the tip itself. "加载失败，请重试！" invites a retry, yet after the `catch` the activity still holds a player with no usable source, and `togglePlayPause` asks only whether that player is playing. Its comment says a null or not-playing player takes the start branch, so a tap calls `start()` on something that cannot start. The one real retry is to leave the screen and open it again.

Both halves come from the same gap: the activity does not know what condition its player is in. The handler and the toggle look at whether `mediaPlayer` is null, but a non-null player may be preparing, usable or broken. `MediaPlayer` leaves calls with side effects during preparation undefined, and rejects `stop()` on a player that is idle or in error. I want that condition held explicitly, so I add a small `LoadState` with `IDLE`, `LOADING`, `READY` and `FAILED`.

I consider registering only an error listener that shows the tip. That clears the stuck loading, but the retry promise stays empty and a tap during preparation still reaches the player. A separate boolean for prepared and another for failed would also work, but they allow combinations that mean nothing, and four named states read better at each decision point.

For the retry to be possible, loading has to be repeatable. `startPlayback` currently does the cover image and the player setup together, so I split the player part into `loadAudio`, which both the first opening and a retry use. The loading indicator moves there from `init`, because a retry needs it as well. The old block that stopped an existing player and dropped the reference never released it; a shared `releasePlayer` now does the cleanup before each attempt.

`releasePlayer` also has to deal with the ticks. Each attempt creates a new `ScheduledThreadPoolExecutor`, so a retry that left the previous one alive would have two of them posting to the same handler. It shuts the old executor down, clears queued messages and returns the state to `IDLE`. A task caught in the middle of sending could still post one late message, but the handler now returns unless the state is `READY`, so that message changes nothing.

I drop `stop()` from the teardown on purpose. `onDestroy` calls it unconditionally, which is wrong for a player that failed its setup and undefined for one still preparing, so leaving the screen at either moment can end in an exception. `release()` is allowed in any state and ends playback by itself, so calling it alone is both simpler and safe.

All failures go through one method, `handlePlaybackFailure`, called from the `catch` and from the new `onError`. The latter returns true so that the platform does not go on to report a completion. The listeners are now registered before `prepareAsync`, so that nothing about a quick outcome depends on ordering. The loading is hidden only when the failure comes before `READY`, since `onPrepared` has already hidden it otherwise.

A failure can also come in the middle of a track, for instance when a stream drops. Restarting from zero would then be an annoying kind of retry, so if the state was `READY` I keep the seek bar's progress in `resumePosition`, and `onPrepared` seeks there before starting. A retry that fails while still loading leaves the saved value alone, so a third attempt can use it. The check `resumePosition in 1 until duration` ignores zero and also a position at the very end, where resuming would finish at once.

Take a 60000 ms track that breaks at 30000. Today nothing on the screen reloads it. With the new lines the failure stores 30000, the tip appears and the play icon returns; the tap loads again, `onPrepared` finds 30000 within 1 until 60000, seeks there and starts. Had the bar stood at 60000, the range would exclude it and the track would start from the beginning.

Now take a path that `setDataSource` accepts but preparation cannot read. Today the indicator stays and no tip is shown. With the new lines `onError` arrives with the state at `LOADING`, the indicator goes away, the tip appears, and `resumePosition` stays 0, so a retry that succeeds begins at the start. A tap made while that preparation was still running simply returns.

The seek bar needs the same care. Releasing a drag probably seeks the player, which must not happen before it is prepared, so `loadAudio` disables the bar and `onPrepared` enables it. A failure during a drag is the awkward case: a disabled bar does not deliver the end of the touch, and `seeking` would stay true and freeze the progress display after a successful retry. The failure handler therefore resets it to false.

The activity is opened with an explicit intent from a tab fragment, and a test obtains it through a controller, so the class name, its launch extras and the existing function signatures stay as they are. Tests should pin down that an asynchronous error hides the loading and shows the tip, that the next tap creates a fresh player, that a tap during loading does not start anything, that a mid-track failure resumes at the saved position, and that destroying the activity while loading or after a failure does not throw.

@@ -5,7 +5,9 @@
  * background executor posts a tick every 50 ms to a main-thread handler, which copies the current
  * position into the seek bar and time label. The seeking flag, set while the user drags the bar,
  * makes the handler skip updates; on release the player seeks to the chosen position. onDestroy
- * releases the player and stops the ticks.
+ * releases the player and stops the ticks. LoadState records whether the player can be used:
+ * ticks and the seek bar work only while it is READY, and after a failure a tap on the play button
+ * loads the file again and goes on from the position that had been reached.
  */
 package com.bz.ziti.diy.activity
 
@@ -28,24 +30,40 @@
 
 class PlayerAudioActivity : AdActivity() {
     /**
-     * Null before startPlayback and after onDestroy; the handler and the toggle check it, so late
-     * ticks or taps do nothing.
+     * Null before startPlayback, after a failure and after onDestroy. Not null does not mean usable:
+     * the handler and the toggle check loadState, so early or late ticks and taps do not reach it.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var title = ""
     private var imageUrl = ""
     private var audioPath = ""
     /**
-     * True from touch start to touch stop on the seek bar, and read by the handler on the main
-     * thread.
+     * True from touch start to touch stop on the seek bar, or until a failure cuts the drag short,
+     * and read by the handler on the main thread.
      */
     private var seeking = false
     private var progressTimer: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * What the player may be asked to do. IDLE: there is no player. LOADING: it is still being
+     * prepared. READY: it can play, pause, seek and report its position. FAILED: the last attempt
+     * broke, and the next tap on the play button starts another one.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /** Read and written on the main thread only. */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Where the next successful load starts, in milliseconds. Set when playback breaks in the
+     * middle of a track, and back to 0 once it has been used.
+     */
+    private var resumePosition = 0
+
     override fun init() {
         title = intent.getStringExtra("title").toString()
         topBar.setTitle(title)
         intent.getIntExtra("type",0)
-        showLoading("加载中")
         topBar.addLeftBackImageButton().setOnClickListener { view -> onBackClicked(this, view) }
         initListeners()
         startPlayback()
@@ -80,12 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
         // The ticks stop with the screen and nothing queued keeps it.
-        progressTimer?.shutdownNow()
-        progressHandler.removeCallbacksAndMessages(null)
+        releasePlayer()
     }
 
     override fun getLayoutId(): Int {
@@ -98,10 +112,20 @@
             Glide.with(this@PlayerAudioActivity).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(iv)
         }
 
-        mediaPlayer?.let {
-            mediaPlayer?.stop()
-            mediaPlayer = null
-        }
+        loadAudio()
+    }
+
+    /**
+     * Makes one attempt to load the file, with a new player and new ticks. Used when the screen
+     * opens and again for each retry after a failure. The seek bar stays disabled until the player
+     * is prepared, because seeking is not allowed before that.
+     */
+    private fun loadAudio() {
+        releasePlayer()
+        loadState = LoadState.LOADING
+        sb_idiom.isEnabled = false
+        showLoading("加载中")
+
         // Each run of the scheduled task only posts a message, so all view work happens on the
         // main thread.
         progressTimer = ScheduledThreadPoolExecutor(2)
@@ -112,12 +136,13 @@
             mediaPlayer?.setDataSource(
                     audioPath
             )
-            // prepareAsync returns at once; playback starts only in onPrepared, which also hides
-            // the loading shown in init.
-            mediaPlayer?.prepareAsync()
-
             mediaPlayer?.setOnPreparedListener { mp -> onPrepared(this, mp) }
             mediaPlayer?.setOnCompletionListener { mp -> onCompletion(this, mp) }
+            mediaPlayer?.setOnErrorListener { mp, what, extra -> onError(this, mp, what, extra) }
+
+            // prepareAsync returns at once; playback starts only in onPrepared, which also hides
+            // the loading shown above. A failure from here on arrives in onError.
+            mediaPlayer?.prepareAsync()
 
             // 每 50ms 刷新一次播放进度
             progressTimer?.scheduleAtFixedRate(
@@ -127,12 +152,42 @@
                     TimeUnit.MILLISECONDS
             )
         } catch (e: Exception) {
-            // On a data-source or prepare failure, the play icon is set and the loading gives way
-            // to an error tip.
-            qib_play.setImageResource(R.mipmap.ic_music_play)
+            // The data source was refused on the spot.
+            handlePlaybackFailure()
+        }
+    }
+
+    /**
+     * Common end of every failure, whether the file could not be loaded or broke while playing.
+     * The play icon is set and an error tip shown; the next tap on the button loads the file again.
+     */
+    private fun handlePlaybackFailure() {
+        if (loadState == LoadState.READY) {
+            // The bar still shows how far the track had come, so the retry can go on from there.
+            resumePosition = sb_idiom.progress
+        } else {
             hideLoading()
-            showErrorTip(topBar, "加载失败，请重试！")
-        }
+        }
+        releasePlayer()
+        loadState = LoadState.FAILED
+        // A disabled bar no longer reports the end of a drag, so the flag is cleared here.
+        seeking = false
+        sb_idiom.isEnabled = false
+        qib_play.setImageResource(R.mipmap.ic_music_play)
+        showErrorTip(topBar, "加载失败，请重试！")
+    }
+
+    /**
+     * Drops the player and its ticks. Only release() is called, since unlike stop() it is allowed
+     * in every state, also while the player is being prepared or after an error.
+     */
+    private fun releasePlayer() {
+        loadState = LoadState.IDLE
+        mediaPlayer?.release()
+        mediaPlayer = null
+        progressTimer?.shutdownNow()
+        progressTimer = null
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -143,13 +198,13 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Either check makes the tick a no-op: after onDestroy the player is null, and during
-            // a drag the user's thumb position is kept.
-            if (mediaPlayer == null) return
+            // Either check makes the tick a no-op: unless the player is ready it has no position
+            // to show, and during a drag the user's thumb position is kept.
+            if (loadState != LoadState.READY) return
             if (seeking) return
 
-            val progress = if (mediaPlayer == null) 0 else mediaPlayer?.currentPosition
-            sb_idiom.progress = progress!!
+            val progress = mediaPlayer?.currentPosition ?: return
+            sb_idiom.progress = progress
             tv_time1.text = MediaUtils.formatTime(progress)
         }
     }
@@ -165,15 +220,32 @@
 
         /**
          * When preparation completes, max becomes the duration in ms so seek bar progress and
-         * player position share units; then the button shows the pause icon and playback begins.
+         * player position share units; then the button shows the pause icon and playback begins,
+         * after a failure in the middle of the track from the position reached before it.
          */
         private fun onPrepared(activity: PlayerAudioActivity, mp: MediaPlayer) {
             activity.hideLoading()
+            activity.loadState = LoadState.READY
             val duration = mp.duration
             activity.sb_idiom.max = duration
+            activity.sb_idiom.isEnabled = true
             activity.tv_time2.text = MediaUtils.formatTime(duration)
             activity.qib_play.setImageResource(R.mipmap.ic_music_pause)
+            // A position at the very end is left out, as playback would be over at once.
+            if (activity.resumePosition in 1 until duration) {
+                mp.seekTo(activity.resumePosition)
+            }
+            activity.resumePosition = 0
             mp.start()
+        }
+
+        /**
+         * Called for failures during preparation as well as during playback. Returning true marks
+         * the error as handled, so MediaPlayer does not report a completion as well.
+         */
+        private fun onError(activity: PlayerAudioActivity, mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            activity.handlePlaybackFailure()
+            return true
         }
 
         /**
@@ -187,9 +259,16 @@
 
         /**
          * The icon shows what the next tap will do: pausing sets the play icon, starting sets the
-         * pause icon. A null or not-playing player takes the start branch.
+         * pause icon. After a failure the tap loads the file again, and while the file is loading
+         * it is ignored.
          */
         private fun togglePlayPause(activity: PlayerAudioActivity, view: View) {
+            if (activity.loadState == LoadState.FAILED) {
+                activity.loadAudio()
+                return
+            }
+            if (activity.loadState != LoadState.READY) return
+
             if (activity.mediaPlayer?.isPlaying == true) {
                 activity.qib_play.setImageResource(R.mipmap.ic_music_play)
                 activity.mediaPlayer?.pause()
